The minihub admin command does not always answer. An admin who types one argument it does not recognise, such as "/minihub relaod", gets no reply at all, while zero or two or more arguments do show the help text. And if one of the Lang.Admin message keys is missing from the config, the command fails with an error instead of replying. Any input an admin can type should get a visible reply: an unknown argument should get the help text, and a missing template should fall back to sensible built-in wording.

Today onCommand reads four templates (Lang.Admin.Reload, Help, NoPerm and Version) with plugin.getConfig().getString and then branches. Senders without minihub.admin get the NoPerm text. Everyone else gets the help text when args.length != 1. With exactly one argument, the method checks for reload and for version or ver, and that is all. The inner comment says it plainly: a single argument that matches neither falls through and sends nothing. The method then returns true, so Bukkit shows no usage line either. A typo leaves the admin with an empty chat and no hint of what went wrong.

The second weakness is in how the templates are used. Each one goes straight into ChatColor.translateAlternateColorCodes, and the help, reload and version texts also go through String.replace first. When getString returns null, both of those throw a NullPointerException. Bukkit probably turns that into its generic internal-error message for the sender and a stack trace in the console. Whether the plugin's bundled config.yml supplies defaults for every Lang.Admin key still has to be checked. An admin can trim the file, and the reload subcommand rereads it from disk, so a missing key is a realistic state for the next call. Both problems come from the same gap: some input reaches this command and gets no proper answer.

For the unknown argument I considered a separate "unknown subcommand" message. That would need a new config key, and admins who already customised Lang.Admin would need to learn about it. Reusing the help text matches what the command already does for a wrong argument count, and the help text is exactly what someone who mistyped needs. So the one-argument branch gets a final else that sends help with %player% filled in, the same way the args.length != 1 branch does. The inner comment and the header comment both describe the old behaviour, so both need to be corrected.

For missing templates I want one small private method, message(path, fallback). It reads the key through getConfig and returns the fallback when the result is null. The four reads at the top then call it with short built-in texts in the same & colour-code style, and the fallback for version keeps the %version% placeholder working. I prefer this to wrapping each sendMessage in its own null check, which would repeat the same test in four branches. The comment saying all templates are read before the reload branch stays true: the reload confirmation still uses the text as it was before reloadConfig runs, now with a fallback if that text was missing.

Edge cases: the argument match stays case-insensitive, so "RELOAD" and "Ver" behave as before. Two or more arguments still show help and do nothing else, and "reload extra" does not reload. A key that is present but empty is still sent as an empty message. That is the admin's choice and I leave it alone. A configured template always wins over the fallback, so existing configs produce exactly the same text as today. The return value stays true on every path.

Two examples. First, an admin runs "/minihub relaod" with a complete config. Today args.length is 1, neither equalsIgnoreCase matches, and nothing is sent. Afterwards the new else branch sends the configured Help template with %player% replaced by the admin's name. Second, a player without the permission runs "/minihub" with Lang.Admin.NoPerm absent and no default behind it. Today translateAlternateColorCodes receives null and throws. Afterwards NoPerm holds "&cYou do not have permission to do that.", which is translated and sent.

A test should pin down four things. A single unknown argument yields exactly one message equal to the translated help text. "reload" and "version" still produce their configured messages. With each Lang.Admin key removed in turn, the matching path sends its fallback text instead of throwing. With every key present, the output is identical to what the current code sends.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin command minihub: senders with minihub.admin can reload the config or see the
- * plugin version, and any other argument count shows them the help text. Message templates come
- * from the Lang.Admin section, with & colour codes translated and the %player% and %version%
- * placeholders filled in.
+ * plugin version, and any other argument count or unknown argument shows them the help text.
+ * Message templates come from the Lang.Admin section, with & colour codes translated and the
+ * %player% and %version% placeholders filled in. A template missing from the config falls back
+ * to built-in text, so the sender always gets an answer.
  */
 package com.Brilavio.Hub.commands;
 
@@ -32,10 +33,10 @@
         Logger logger = plugin.getLogger();
         // All four templates are read before the reload branch, so the reload confirmation uses
         // the text as it was before reloadConfig runs.
-        String reload = plugin.getConfig().getString("Lang.Admin.Reload");
-        String help = plugin.getConfig().getString("Lang.Admin.Help");
-        String NoPerm = plugin.getConfig().getString("Lang.Admin.NoPerm");
-        String version = plugin.getConfig().getString("Lang.Admin.Version");
+        String reload = message("Lang.Admin.Reload", "&aMiniHub has been reloaded.");
+        String help = message("Lang.Admin.Help", "&eUsage: /minihub <reload|version>");
+        String NoPerm = message("Lang.Admin.NoPerm", "&cYou do not have permission to do that.");
+        String version = message("Lang.Admin.Version", "&eMiniHub version %version%");
 
         PluginDescriptionFile pdfFile = plugin.getDescription();
 
@@ -43,8 +44,8 @@
             if(!sender.hasPermission(new Permission("minihub.admin"))){
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
             }else {
-                // Zero arguments, or two or more, show help. Exactly one argument that is neither
-                // reload nor version/ver falls through and sends nothing.
+                // Zero arguments, or two or more, show help, and so does a single argument that
+                // is neither reload nor version/ver.
                 if(args.length != 1){
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help.replace("%player%", sender.getName())));
                 }else if(args.length == 1){
@@ -56,6 +57,10 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reload.replace("%player%", sender.getName())));
                     }else if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver")){
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', version.replace("%version%", pdfFile.getVersion()).replace("%player%", sender.getName())));
+                    }else {
+                        // An argument the command does not know gets the same help text as a
+                        // wrong argument count, so a typo is never met with silence.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help.replace("%player%", sender.getName())));
                     }
                 }
             }
@@ -63,4 +68,14 @@
         // The command was handled, so Bukkit shows no usage text after it.
         return true;
     }
+
+    // Reads a message template from the config and falls back to built-in text when the key is
+    // missing, so the colour translation and placeholder replacement never receive null.
+    private String message(String path, String fallback) {
+        String text = plugin.getConfig().getString(path);
+        if (text == null) {
+            return fallback;
+        }
+        return text;
+    }
 }
